The splash list crashes as soon as it holds more entries than AppConfig has styles for. Each card takes its background, badge background and ad icon from three AppConfig lists at the card's own position. With five apps and four card backgrounds, binding the fifth card throws IndexOutOfBoundsException, and the same happens if any style list is empty.

Wanted: the list shows every entry, however long, and reuses the configured styles in order. When a style list has nothing to offer, that part of the card is left plain, or the ad icon is hidden, instead of the screen failing.

Today `bindItem` reads three parallel lists from `AppConfig` with the raw adapter position: `cardBackgrounds.get(position)` for the secondary card, `badgeBackgrounds.get(position)` for the download badge, and `cardIcons.get(position)` for the ad image. The comment above those calls states the contract outright. Each list must hold at least `getItemCount()` entries, or binding throws. The item count comes from the `items` list handed to the constructor, and `FirstSplashActivity` builds that list and passes it in with `new SplashListAdapter(this, items)`. The number of apps shown and the number of styles configured are therefore decided in two unrelated places. Nothing ties them together except that comment.

That coupling is the real weakness. The app list is data and can probably grow or shrink without any code change. The style lists are fixed resource arrays. The first time the list outgrows the palette, the splash screen crashes in `onBindViewHolder` while scrolling, and scrolling is the worst place for it. An empty style list is worse still: even position 0 throws.

What I want is for each style list to act as a palette that repeats. Position 4 with four backgrounds should reuse background 0, position 5 background 1, and so on. This keeps the look the configuration intends for the first N cards, because for positions below a list's size the index is unchanged. Beyond that it gives a stable, predictable pattern. A test can check this directly: for any list of size n, the resolved id for position p equals the id at p mod n.

I considered the other route the code suggests, clamping to the last entry once the position passes the end. Every extra card would then share the final style, which looks like a rendering mistake rather than a design. Wrapping fits better with cards that are a quarter of the screen wide and meant to look varied. I also considered truncating `getItemCount()` to the shortest style list. That hides apps silently, changes what the activity gets from the adapter, and punishes the data for a styling gap. So the item count stays exactly `items.size()`.

Each list has to wrap on its own size, not on a shared one. The three lists do not have to be the same length. If backgrounds hold 4 and icons hold 3, position 3 should take background 3 and icon 0. Using a single modulus, for example the smallest size, would needlessly repeat backgrounds early. So the lookup goes through one small static helper, `styleFor`, which takes a list and a position and returns a resource id. All three reads go through it, so the wrapping rule lives in one place.

The empty case needs a decision. A modulus by zero would throw ArithmeticException, which only swaps one crash for another. Resource id 0 is the platform's "no resource" value. `setBackgroundResource(0)` removes a view's background, so an empty background or badge list simply leaves that part plain. For the ad icon, an empty slot is better hidden than drawn as a blank square, so the icon gets its own small binder that sets the image and makes the view visible, or clears the drawable and sets it to gone. The helper also treats a null list like an empty one, since that case has the same meaning here: no styles configured.

Recycling matters for the icon binder. Holders are reused across positions, and the click listener already relies on that by reading `getAdapterPosition()` at tap time. Because of this reuse, hiding the ad image in one bind must be undone in the next. The binder therefore sets visibility in both branches. If it only hid the view, an icon that should appear could stay gone after its holder scrolled past an empty slot. In practice a list is either empty or not for the whole run, but setting both branches costs nothing and removes the question.

I also guard against a negative remainder after the modulus. `onBindViewHolder` never receives a negative position, but `styleFor` is a plain helper and Java's `%` keeps the sign of the dividend. Adding the size back when the index comes out negative keeps the helper correct on its own terms. It stays package-private and static so a unit test can call it without building views.

Here is the concrete example from the old comment. The list has 5 items and `cardBackgrounds` holds 4 ids, call them B0 to B3. Today, binding position 4 calls `cardBackgrounds.get(4)` and throws IndexOutOfBoundsException, so the fifth card never draws. With wrapping, position 4 gives 4 % 4 = 0, so the fifth card gets B0, and positions 0 to 3 still get B0 to B3 exactly as before. A second example: 10 items with `cardIcons` holding 3 ids I0 to I2. Position 9 today throws. Under the new rule 9 % 3 = 0 gives I0 with the icon visible, and position 7 gives 7 % 3 = 1, which is I1.

For an empty `badgeBackgrounds` list, the current code throws at position 0. Under the new rule `styleFor` returns 0, and `setBackgroundResource(0)` leaves the badge with no background. For an empty `cardIcons` list, the ad image is cleared and set to gone on every card.

While I am in `bindItem`, I read the entry once into a local `AppInfo item` and use it for the name and the Glide icon URL instead of calling `items.get(position)` twice. It is the same lookup with the same result. It only keeps the bind readable now that the body changes shape. The Glide call itself is otherwise untouched: same placeholder, same target view.

The comments have to follow the code. The class header currently says the three lists are "indexed by the same position as the entry". That stops being true past the end of a shorter list, so I reword it to describe the wrapping and the empty case. The comment inside `bindItem` that warns about the IndexOutOfBoundsException at position 4 becomes false, and I replace it with a description of the new behaviour using the same 5-and-4 example. The comment about `cardIcons` holding drawable ids set directly, unlike the Glide-loaded logo, stays accurate and remains.

The helper takes a `java.util.List<Integer>` parameter, so it accepts whatever list type `AppConfig` declares, probably an `ArrayList<Integer>` given that the elements feed straight into `setBackgroundResource`. That needs an import of `java.util.List` next to the existing `ArrayList` import. Nothing public changes. The constructor, `getItemCount`, `bindItem`, `createHolder` and the holder class keep their signatures, and the activity's construction call compiles and behaves as before for any list that already fit the palette.

A test should pin down four things. Positions below a list's size resolve to the same ids as the old direct `get`. Positions at or beyond the size wrap modulo that list's own size, independently for lists of different length. An empty list yields 0 rather than throwing. A negative position still lands inside the list. On the view side, a bound holder whose icon slot resolves to 0 shows the ad image as gone, and the same holder rebound to a position with an icon shows it visible again.

@@ -1,7 +1,9 @@
 /*
  * Binds AppInfo entries to RecyclerView cards as the exit list does. Each card also takes its
- * background, badge background and ad icon from three AppConfig lists indexed by the same position
- * as the entry. A tap on a card opens the entry's store URL with ACTION_VIEW, and the holder
+ * background, badge background and ad icon from three AppConfig lists. Each list is read at the
+ * entry's position wrapped on that list's own size, so a list shorter than the entries repeats
+ * from its start; an empty list leaves the background plain or hides the ad icon. A tap on a card
+ * opens the entry's store URL with ACTION_VIEW, and the holder
  * constructor sets each card's width and the name's font once per created view.
  */
 package app.ui;
@@ -30,6 +32,7 @@
 import com.quavivel.notificationreader.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SplashListAdapter extends RecyclerView.Adapter<SplashListAdapter.SplashViewHolder> {
 
@@ -64,21 +67,49 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void bindItem(SplashViewHolder holder, int position) {
-        holder.nameText.setText(items.get(position).getName());
-        // AppConfig.cardBackgrounds, badgeBackgrounds and cardIcons must each hold at least
-        // getItemCount entries; with 5 items and 4 card backgrounds, binding position 4 throws
-        // IndexOutOfBoundsException.
-        holder.secondaryCard.setBackgroundResource(AppConfig.cardBackgrounds.get(position));
+        AppInfo item = items.get(position);
+        holder.nameText.setText(item.getName());
+        // AppConfig.cardBackgrounds, badgeBackgrounds and cardIcons may be shorter than the item
+        // list; each wraps on its own size, so with 5 items and 4 card backgrounds, position 4
+        // takes the first background again instead of throwing.
+        holder.secondaryCard.setBackgroundResource(styleFor(AppConfig.cardBackgrounds, position));
 
-        holder.downloadText.setBackgroundResource(AppConfig.badgeBackgrounds.get(position));
+        holder.downloadText.setBackgroundResource(styleFor(AppConfig.badgeBackgrounds, position));
         // cardIcons values are drawable resource ids set directly, unlike the logo, which Glide
         // loads from a URL.
-        holder.adImage.setImageResource(AppConfig.cardIcons.get(position));
+        bindAdIcon(holder, styleFor(AppConfig.cardIcons, position));
 
         Glide.with(context)
-                .load(items.get(position).getIconUrl())
+                .load(item.getIconUrl())
                 .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher)).into(holder.logoImage);
 
+    }
+
+    // Picks the resource id for an item position from one of the AppConfig style lists. The index
+    // wraps on the list's own size, e.g. position 4 with 4 entries reads index 0 and position 9
+    // reads index 1, so lists of different lengths never push each other out of range. An empty
+    // list yields 0, which clears the background or image it is applied to.
+    static int styleFor(List<Integer> styles, int position) {
+        if (styles == null || styles.isEmpty()) {
+            return 0;
+        }
+        int index = position % styles.size();
+        if (index < 0) {
+            index += styles.size();
+        }
+        return styles.get(index);
+    }
+
+    // Shows the ad icon when a resource id is available and hides the view otherwise. Holders are
+    // reused across positions, so visibility is set in both branches.
+    private void bindAdIcon(SplashViewHolder holder, int iconRes) {
+        if (iconRes != 0) {
+            holder.adImage.setImageResource(iconRes);
+            holder.adImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.adImage.setImageDrawable(null);
+            holder.adImage.setVisibility(View.GONE);
+        }
     }
 
     public SplashViewHolder createHolder(ViewGroup parent, int viewType) {
